The over-the-counter service list prepares its whole screen (arguments, list, toolbar title and adapter) inside the back press hook, which has nothing to do with that work. Its view setup also subscribes to the selected position again on every loading change, so one selection redraws the same row more and more often while the screen stays open.

Please have the screen prepared as part of view setup and leave back press handling to the base class. Each position change should redraw its row once, even before any loading state arrives. A loading change should still refresh the selected row.

Two things are wrong in this fragment, and they come from the same cause: screen setup is not organised by what it does. registerBackPressHandler calls super and then reads both arguments, filters the services, configures the RecyclerView, sets the toolbar title and calls initServiceList. None of that concerns back presses. setupViews, where I would look for this work first, only registers observers.

The second problem is a real defect. In setupViews, the selectedPosition observer is registered inside the lambda that observes loadingLiveData. That lambda runs for every loading value, so every value registers a further observer. The inner lambda captures the fragment, so each registration is a new observer object, and LiveData treats it as an additional one. All of them live until the view lifecycle ends.

Take a view that receives the loading values true, false and true while the selected position is still null. Under the present lines three position observers now exist. If the view model then sets the position to 2, adapter?.notifyItemChanged(2) runs three times. Two further loading values raise that to five calls per selection. With one registration per view, setting the position to 2 makes exactly one call, however many loading values came before it.

The nesting also has an effect in the other direction. If no loading value has arrived yet, nobody observes selectedPosition, so a position set to 2 redraws nothing until the first loading value comes in. With the position observer registered directly from setupViews, that row is redrawn as soon as the view is started. This is a visible difference, but a selection should not have to wait for a load.

Simply moving the inner observe call out would lose something, however. LiveData delivers its current value to a newly added observer, so today every loading change also replays the current position and redraws the selected row. With the position at 2 and loading going from true to false, the row is redrawn at that moment although the position has not changed. The row's appearance may depend on the loading state, and I can't rule that out from here, so I want to keep this effect.

I therefore make it explicit. The loading observer applies the overlay state and then calls refreshRow with viewModel.selectedPosition.value, and the position observer calls the same function with the value it receives. In the example above, the change to false gives one notifyItemChanged(2), as it does now, but it leaves no extra observer behind. A null position is still ignored, because refreshRow keeps the position?.let check.

One small cost remains. When a view starts with both a loading value and a position already set, the loading observer and the position observer each refresh the row, so there are two calls where the first loading value alone gives one today. Both calls name the same row and come close together, so the RecyclerView will most likely handle them in one layout pass. I prefer this to a flag that tracks whether the row was already refreshed, since the number of calls is now fixed and no longer grows with every load.

For the misplaced setup, I let setupViews list the steps in order: read the arguments, configure the list, set the title, fill the adapter, and register the two observers. Each step becomes a private function holding the statements that exist today. The first four keep their present order, which matters because the title reads groupItemLiveData.value and initServiceList needs filteredServices, so the arguments must be read first. The override of registerBackPressHandler then has nothing left except its super call, so it can go and the base implementation applies directly.

initData is empty and looks like a natural home for reading the arguments. I decide against it, because nothing here establishes whether the base class calls initData before or after setupViews. If it came later, the title and the list would be built from missing data. Keeping all dependent steps within one hook makes their order a matter of this class alone.

The move does rest on one assumption about the base class: binding must be usable when setupViews runs. Today setupViews touches binding only inside an observer, whereas the new steps use it immediately. Since setupViews already uses viewLifecycleOwner and is named for view work, this is probably satisfied, but the call order in the base class should be checked before merging. The same check should confirm that setupViews runs once for each created view, because that is what limits the observers to one each.

Some behaviour should deliberately stay as it is. A missing "mm_service_group_item" or "mm_service" argument still throws, because the non-null casts are kept; the exception merely arises from setupViews now. The filter on walletServiceGroupItemId 6, the choice between name and nameLocal, and the fallback to R.string.mmcashout_title are also retained. For the overlay, false still stops the refresh indicator and hides rootLayout, and true still shows it. The injection entry point and ServiceResponseHandler refer to the fragment only by its class, whose name does not change, so they are unaffected.

The comments need attention too. The file header says that all setup runs in registerBackPressHandler, and the comment on filteredServices says that this method fills it. Both would become false, so they have to describe the new arrangement. I also add a short remark at the refresh in the loading observer, because without it a later reader could take that call for a leftover and drop it.

A test should pin down the number of redraws. With a started view, it should emit several loading values, then set the position to 2 and expect a single item change for row 2. Another case should set a position before any loading value and expect the redraw at once. A third should keep the position fixed, change the loading value and expect the selected row to refresh once. Finally, recreating the view should leave the title and the list filled, which would show that setupViews covers everything the back press hook did.

@@ -1,9 +1,9 @@
 /*
  * Lists the services passed in the fragment arguments that have walletServiceGroupItemId 6, under
- * a toolbar titled from the passed group item. All of this setup runs in registerBackPressHandler,
- * which reads both arguments, configures the RecyclerView, sets the title and builds or refreshes
- * the adapter. setupViews links the view model's loading state to the overlay and its selected
- * position to single-row refreshes.
+ * a toolbar titled from the passed group item. All of this setup runs in setupViews, which reads
+ * both arguments, configures the RecyclerView, sets the title and builds or refreshes the adapter.
+ * It then registers one observer for the view model's loading state, which drives the overlay, and
+ * one for its selected position, which drives single-row refreshes.
  */
 package com.talsaria.money.customer.mmcashout.presentation.overthecounter
 
@@ -35,7 +35,7 @@
     private var serviceList: List<MmServiceResponse>? = null
 
     /**
-     * Null until registerBackPressHandler fills it; the adapter treats null as an empty list.
+     * Null until readServiceArguments fills it; the adapter treats null as an empty list.
      */
     private var filteredServices: ArrayList<MmServiceResponse>? = null
 
@@ -50,8 +50,18 @@
     override fun initData() {
     }
 
-    override fun registerBackPressHandler() {
-        super.registerBackPressHandler()
+    override fun setupViews() {
+        // The arguments come first, since the title and the list are both built from them.
+        readServiceArguments()
+        setupServiceRecycler()
+        showGroupItemTitle()
+        initServiceList()
+
+        observeLoadingState()
+        observeSelectedPosition()
+    }
+
+    private fun readServiceArguments() {
         // These are non-null casts, so a missing "mm_service_group_item" or "mm_service" argument
         // throws.
         groupItemLiveData.value =
@@ -61,10 +71,14 @@
         serviceList = services
         filteredServices =
             services.filter { it.walletServiceGroupItemId == 6 } as? ArrayList<MmServiceResponse>
+    }
 
+    private fun setupServiceRecycler() {
         binding.recyclerView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.recyclerView.setHasFixedSize(true)
+    }
 
+    private fun showGroupItemTitle() {
         val toolbarTitle =
             if (ConfigPreferences.getCurrentLanguageCode() == "en") {
                 groupItemLiveData.value?.name
@@ -72,27 +86,6 @@
                 groupItemLiveData.value?.nameLocal
             } ?: getString(R.string.mmcashout_title)
         binding.toolbar.setTitleToolbar(toolbarTitle)
-
-        initServiceList()
-    }
-
-    override fun setupViews() {
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                // A false value stops the refresh indicator and hides the overlay; a true value
-                // shows the overlay.
-                if (!isLoading) {
-                    recyclerView.hideRefresh()
-                    rootLayout.visibility = View.GONE
-                } else rootLayout.visibility = View.VISIBLE
-            }
-            viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
-                position?.let {
-                    // Redraws only the selected row, and null positions are ignored.
-                    adapter?.notifyItemChanged(it)
-                }
-            }
-        }
     }
 
     private var adapter: MenuListAdapter? = null
@@ -115,6 +108,38 @@
         }
     }
 
+    private fun observeLoadingState() {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            applyLoadingState(isLoading)
+            // A loading change also redraws the selected row, even if the position is unchanged.
+            refreshRow(viewModel.selectedPosition.value)
+        }
+    }
+
+    private fun observeSelectedPosition() {
+        viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
+            refreshRow(position)
+        }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        binding.apply {
+            // A false value stops the refresh indicator and hides the overlay; a true value
+            // shows the overlay.
+            if (!isLoading) {
+                recyclerView.hideRefresh()
+                rootLayout.visibility = View.GONE
+            } else rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshRow(position: Int?) {
+        position?.let {
+            // Redraws only the given row, and null positions are ignored.
+            adapter?.notifyItemChanged(it)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so the RecyclerView is detached from it before
         // teardown.
